The int code groups from STATUS to SLOT each have an unknown member, but nothing here says which raw ints belong to a group. Code that receives a number has to repeat each group's limits by hand, and it is easy to get wrong: the PHASE codes have no zero, and a 300-second duration sits among the KIND codes. We want one shared way, for every one of these groups, to turn any int into a code of that group, with unnamed values becoming that group's unknown code. Existing constants must keep their names and values.

The interface holds only fields today. The file comment says as much: every member is a compile-time constant, and a class that uses one keeps its own copy of the value. That is enough when code already has a good value and just wants to compare it with a name. It gives no help when code has an arbitrary int and needs to know whether the int means anything in a given group.

Each group from STATUS to SLOT carries an unknown member of -1, which strongly suggests that a value with no name is meant to end up there. Nothing performs that step, though. The rule exists only as a naming habit and a few sentences of comment, so each piece of code that wants it has to write its own bounds check, and the limits of the groups are not all alike.

The STATUS comment shows the underlying trouble. The groups reuse the same small numbers, so an int by itself cannot say which group it came from. No general function taking only an int can therefore classify it. The caller has to say which group is meant, and the natural way is one operation per group. A caller that picks the wrong group still gets a wrong answer for small numbers, and I accept that limit because plain ints cannot carry more information.

PHASE is the group where a copied check goes wrong most easily. Its comment says it has -1 and 1 through 6 with no name for 0. Someone who copies a check that starts at zero lets 0 through as if it were a phase. The lower bound has to come from the group's own first name, PHASE_ONE, and this exception deserves a sentence beside the constants as well as in the code that applies it.

KIND has a different trap. TIMEOUT_SECONDS, which is 300, is declared between KIND_ZERO and KIND_ONE although it is a duration. Anyone who reads the limits off the declarations could take it for a member. With the range running from KIND_ZERO to KIND_TWO, 300 falls outside and becomes KIND_UNKNOWN. I leave the constant where it is, since moving it gains nothing for callers, and I extend its comment to state the outcome.

I put the operations in a nested final class, CodeGroups, at the end of the interface. A nested class in an interface is implicitly public and static and has been legal for a very long time, whereas static methods directly in an interface need Java 8. I do not know which language level the build targets, so the nested class is the safer choice. Its code can also use the constant names unqualified, which keeps each method to a single readable call.

The other candidate is a pair of first and last constants per group. That stays within the present style, but it leaves the comparison and the fallback to every caller, which is the repetition I want to remove. It also suffers from the copying that the file comment describes: a class compiled against an old upper limit keeps it until it is rebuilt. A method call avoids that, because the limits are compiled into CodeGroups and change together with this file.

I also consider a switch in each method that lists the names. It would cope with gaps, but it needs a label for every value, and it cannot list both TYPE_ONE_ALT and TYPE_ONE because both are 1. The named values of every group form one unbroken run once -1 is set aside, so a range check is exact and much shorter. The price is that a future group with a hole in the middle needs a different check, and I say so in the comment on the shared helper.

The helper takes the code, the first and last named values and the unknown value, and both bounds are inclusive. Passing the unknown value in, instead of writing -1 inside the helper, keeps each group tied to its own constant. An input of -1 needs no special case: it lies below every first value, so the method returns the group's unknown member, which is the same number.

Take a raw status of 7. Under the present lines it simply stays 7, and a comparison with STATUS_UNKNOWN is false even though no STATUS_ name matches it. With the new method, toStatus(7) compares 7 with STATUS_ZERO and STATUS_TWO, finds it too large and returns -1. A raw status of 2 is the upper bound itself, so toStatus(2) returns 2. Code that then switches on the result only has to deal with named values.

Zero shows why the groups need separate methods. toStatus(0) returns 0, because STATUS_ZERO is a real name, while toPhase(0) returns -1, because the range starts at PHASE_ONE. Likewise toPhase(6) returns 6 and toPhase(7) returns -1. For the types, toType(1) returns 1, which equals both TYPE_ONE and TYPE_ONE_ALT, so code that compares against either name keeps working.

I return the unknown code for a bad value and do not throw. The groups already reserve a member for this situation, and an int from outside is probably not a programming error on the receiving side. The drawback is that the original number is lost in the result, so a caller that wants to report it has to hold on to the raw value. I think that is the right split, since the methods only classify.

Compatibility is mostly a question of names. ProtocolCodec implements this interface, so it and its subclasses inherit CodeGroups as a member type and can call it without qualification. The inherited name would take precedence over a type of the same name that a subclass imports, so it is worth checking that none exists. No field changes its name, type or value, so compiled users of the constants are unaffected. The file comment does need rewording, because its claim about compile-time constants now holds for the fields only.

A test should go through every group and pin both ends: the first and last named values come back unchanged, and the values just outside come back as that group's unknown member. It should add Integer.MIN_VALUE and Integer.MAX_VALUE, zero for PHASE, and TIMEOUT_SECONDS for KIND. Expected results are best written with the constant names, so that a group whose method is wired to another group's limits fails at the bound where the two differ. Groups with equal limits cannot be told apart that way, so those calls need a careful read.

@@ -2,9 +2,11 @@
  * Constants shared by the push code: string keys, names and labels, byte tags, and small int codes
  * grouped by prefix, where each group from STATUS to SLOT has a -1 _UNKNOWN member. As interface
  * fields, each one is implicitly public, static and final, and ProtocolCodec implements the
- * interface so its subclasses can use the names unqualified. All of them are compile-time
+ * interface so its subclasses can use the names unqualified. All of the fields are compile-time
  * constants, so a class that uses one holds a copy of its value, and changing a value here means
- * recompiling every class that refers to it.
+ * recompiling every class that refers to it. The nested CodeGroups class turns a raw int into a
+ * code of one group. Its limits are compiled together with this file, so callers hold no copy of
+ * them.
  */
 package net.rim.ippp.platform.core.protocol.push.mds.servicebook;
 
@@ -169,7 +171,8 @@
 
   /**
    * STATUS_ runs from -1 to 2. MODE_, LEVEL_ and the other groups reuse the same small numbers, so
-   * an int on its own cannot show which group it came from.
+   * an int on its own cannot show which group it came from. CodeGroups therefore has one method
+   * for each group, and the caller picks the group it expects.
    */
   int STATUS_UNKNOWN                            = -1                          ;
   int STATUS_ZERO                               = 0                           ;
@@ -197,6 +200,7 @@
   /**
    * This duration sits among the KIND_ codes but is not one of them. 300 seconds is five minutes,
    * while PushService uses its own default of 3600 seconds taken from its properties.
+   * CodeGroups.toKind gives KIND_UNKNOWN for it, as for any other value outside the group.
    */
   int TIMEOUT_SECONDS                           = 300                         ;
   int KIND_ONE                                  = 1                           ;
@@ -227,7 +231,8 @@
   int OPTION_TWO                              = 2                    ;
 
   /**
-   * TYPE_ONE_ALT and TYPE_ONE are both 1. TYPE_ covers -1 and 0 through 5.
+   * TYPE_ONE_ALT and TYPE_ONE are both 1. TYPE_ covers -1 and 0 through 5. The 1 that
+   * CodeGroups.toType returns matches either name.
    */
   int TYPE_ONE_ALT                             = 1                            ;
   int TYPE_UNKNOWN                              = -1                   ;
@@ -251,7 +256,8 @@
   String BROWSER_CONFIG_LABEL                   = "Internet Browser Config"   ;
 
   /**
-   * PHASE_ has -1 and 1 through 6 but no name for 0.
+   * PHASE_ has -1 and 1 through 6 but no name for 0. CodeGroups.toPhase therefore gives
+   * PHASE_UNKNOWN for 0, while the methods for the other groups keep 0 as it is.
    */
   int PHASE_UNKNOWN                            = -1                           ;
   int PHASE_ONE                             = 1                       ;
@@ -305,4 +311,83 @@
   String LTE_CODE                              = "LTE";
 
   int SLOT_UNKNOWN_ALT                          = -1;
+
+  /**
+   * Turns a raw int into a code of one of the groups from STATUS to SLOT. Each method returns the
+   * int unchanged when its group has a name for that value, and the _UNKNOWN member of the group
+   * for every other int. No method throws.
+   */
+  final class CodeGroups
+  {
+    private CodeGroups()
+    {
+    }
+
+    public static int toStatus(int code)
+    {
+      return inGroup(code, STATUS_ZERO, STATUS_TWO, STATUS_UNKNOWN);
+    }
+
+    public static int toMode(int code)
+    {
+      return inGroup(code, MODE_ZERO, MODE_TWO, MODE_UNKNOWN);
+    }
+
+    public static int toLevel(int code)
+    {
+      return inGroup(code, LEVEL_ZERO, LEVEL_FIVE, LEVEL_UNKNOWN);
+    }
+
+    public static int toKind(int code)
+    {
+      return inGroup(code, KIND_ZERO, KIND_TWO, KIND_UNKNOWN);
+    }
+
+    public static int toRole(int code)
+    {
+      return inGroup(code, ROLE_ZERO, ROLE_TWO, ROLE_UNKNOWN);
+    }
+
+    public static int toOption(int code)
+    {
+      return inGroup(code, OPTION_ZERO, OPTION_TWO, OPTION_UNKNOWN);
+    }
+
+    public static int toType(int code)
+    {
+      return inGroup(code, TYPE_ZERO, TYPE_FIVE, TYPE_UNKNOWN);
+    }
+
+    /**
+     * This range starts at PHASE_ONE, because the group has no name for 0.
+     */
+    public static int toPhase(int code)
+    {
+      return inGroup(code, PHASE_ONE, PHASE_SIX, PHASE_UNKNOWN);
+    }
+
+    public static int toFlag(int code)
+    {
+      return inGroup(code, FLAG_ZERO, FLAG_TWO, FLAG_UNKNOWN);
+    }
+
+    public static int toChannel(int code)
+    {
+      return inGroup(code, CHANNEL_ZERO, CHANNEL_ONE, CHANNEL_UNKNOWN);
+    }
+
+    public static int toSlot(int code)
+    {
+      return inGroup(code, SLOT_ZERO, SLOT_ONE, SLOT_UNKNOWN);
+    }
+
+    /**
+     * Both bounds are inclusive. This relies on the named values from first to last having no gap
+     * between them, so a group that gains a gap needs a check of its own.
+     */
+    private static int inGroup(int code, int first, int last, int unknown)
+    {
+      return (code >= first && code <= last) ? code : unknown;
+    }
+  }
 }
